Every time the recharge screen opens it selects Alipay, even for someone who always pays with WeChat. They have to switch the method by hand on every visit before paying, which is an easy step to miss.

The screen should remember which method each user last paid with on this device and preselect it next time. A method counts as used once the order is actually handed to Alipay or WeChat. Alipay stays the default when nothing has been remembered yet. Accounts that share a device must not inherit each other's choice.

Today initView clears the Alipay check flag and calls switchSelect(ALIPAY). That always makes Alipay the chosen method and colours both labels. The comment explains why the flag is cleared first: switchSelect returns early when the requested method is already selected, so without the reset the label colours would never be set. Nothing else in the fragment influences the starting method. A returning user who paid with WeChat last time sees Alipay highlighted again and has to tap the WeChat row before pressing pay.

The fix needs two things: somewhere to keep the last method per user, and a point in the payment flow where a method counts as used. For storage, SharedPreferences on the host activity is the natural fit. The value is a small local preference, not something the server sees, and ALIPAY and WECHAT are already plain ints (0 and 1). I will store the same int under a key built from a fixed prefix plus AppManager.getInstance().getUserInfo().t_id. The fragment already reads that id for every request, so building the key from it adds no new dependency. Keying by user keeps two accounts on one device from sharing a choice.

The more important decision is when to save. The obvious spot is switchSelect, since it runs on every tap of a row. That would remember a method the user merely looked at and never paid with. The next candidate is the go_pay_tv branch of onClick, but that also fires before the server has accepted anything. It fires too when WeChat is not installed, where payWithWeChat shows the not-installed toast and returns. Saving there would keep preselecting an unusable method. So I save only once a payment has really been handed off.

For Alipay, that point is the moment payForGold has a non-empty order string and is about to call payWithAlipay. For WeChat, it is the branch in payWithWeChat where sendReq returned true. That branch already clears the AppManager vip payment flag, so the new save sits beside an existing "handed off" signal. An empty Alipay order string, a failed status, a network error, a missing WeChat install or an exception while building the PayReq all leave the remembered value untouched.

I will add three small helpers next to switchSelect. One builds the per-user key. One reads the saved int, and one writes it with apply() so the main thread never waits on disk. Both read and write take the Context from getActivity() and bail out when it is null. The save runs inside network callbacks, and the payForGold callback can arrive after the fragment has been detached. In that case the save is simply skipped, which is harmless. The reader returns ALIPAY when there is no activity, when nothing is stored, or when the stored int is neither ALIPAY nor WECHAT. A stray value therefore falls back to today's behaviour instead of leaving both flags cleared.

initView then needs a small adjustment. It now clears both check flags, not only the Alipay one, and calls switchSelect with the loaded type. Clearing both matters because of switchSelect's early return. If the saved type is WECHAT and the WeChat image view happened to start selected, switchSelect(WECHAT) would return at once and neither label would get its colour. With both flags false, either method goes through the full branch: both flags and both label colours are set, exactly as the Alipay default does now. I will rewrite the comment above those lines to say this and to mention the restore.

Two comments become inaccurate and need mending. The one over ALIPAY and WECHAT says the values are sent as payType and checked when payForGold reads its reply. They are now also the stored preference value, so the comment should say so. That also explains why the preference reuses the protocol ints rather than its own encoding. The comment in payWithWeChat says only the vip flag depends on sendReq's result. It should now say the remembered method does too. The payForGold javadoc gains a sentence about the Alipay save. The new name and key constants get a short javadoc of their own.

Nothing visible to callers changes. The fragment is still built through its class in ChargeVipActivity's fragment adapter, and the public onClick and lifecycle methods keep their signatures. The generated view binding touches only the bound fields and the onClick method, which keep their names. The payType sent to the server is still derived from the check flags in onClick: 1 when WeChat is selected, otherwise 0. The request body is unchanged.

Take a user whose last payment went through WeChat, where sendReq returned true. Under the present lines, the next visit selects Alipay: mAlipayCheckIv is selected and the Alipay label is #FE7D19. Pressing pay straight away sends payType 0. Under the new lines the stored value for that user's key is 1. initView clears both flags and calls switchSelect(1). The WeChat flag is set, its label is #FE7D19, the Alipay label is #282828, and pressing pay sends payType 1.

Now take a user who switches to WeChat on a phone without WeChat installed and presses pay. The server returns status 1 and payWithWeChat finds isWXAppInstalled false, so it shows the toast and returns. Nothing is saved, so the next visit shows whatever was remembered before, or Alipay for a first-time user. A user who paid with Alipay and got an order string has 0 stored, which matches the current default.

The main edge cases are a missing activity and a corrupt stored value, both covered by the helper fallbacks, and a user id change between visits, covered by the key. Another is a payment that is handed off and then cancelled inside the Alipay or WeChat app. The method is still remembered there. That is deliberate: the user chose it and reached the payment app, and the point is to preselect the method they reach for.

A test should pin down several things. A fresh install opens with Alipay selected and both labels coloured. After a WeChat payment whose sendReq returns true, a new fragment opens with WeChat selected. After an Alipay order string is received, the next open selects Alipay. A WeChat attempt on a device without WeChat leaves the stored value unchanged. Two different t_id values keep separate choices. A stored value of 5 produces the Alipay default.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,10 +76,18 @@
     private static final int SDK_AUTH_FLAG = 2;
     /**
      * ALIPAY and WECHAT hold the same values sent as payType: 0 for Alipay and 1 for WeChat. The
-     * same values are checked again when payForGold reads its reply.
+     * same values are checked again when payForGold reads its reply, and they are also the values
+     * stored as each user's remembered payment method.
      */
     private final int ALIPAY = 0;
     private final int WECHAT = 1;
+
+    /**
+     * Preferences file and key prefix for the method that last started a payment; the user id is
+     * appended to the prefix so accounts sharing a device keep separate choices.
+     */
+    private static final String PAY_PREFS_NAME = "charge_pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type_";
 
     /**
      * Created in onCreateView and released in onDestroyView; unbinding sets every bound view field
@@ -142,11 +151,13 @@
         // Keeps the grid out of nested scrolling with its parent.
         mContentRv.setNestedScrollingEnabled(false);
 
-        // The flag is cleared first because switchSelect returns early when Alipay is already
-        // selected, and then the label colours would never be set. With the flag false, Alipay
-        // becomes the default method and both labels get their colours.
+        // Both flags are cleared first because switchSelect returns early when the requested
+        // method is already selected, and then the label colours would never be set. The method
+        // that last started a payment for this user is restored, with Alipay as the default when
+        // none has been saved, and both labels get their colours.
         mAlipayCheckIv.setSelected(false);
-        switchSelect(ALIPAY);
+        mWechatCheckIv.setSelected(false);
+        switchSelect(loadSavedPayType());
 
         ChatUserInfo userInfo = UserInfoStore.getUserInfo(mContext);
         ImageLoader.loadHeadImage(mContext, userInfo.headUrl, mHead);
@@ -307,11 +318,50 @@
     }
 
     /**
+     * Key under which the current user's remembered payment method is stored.
+     */
+    private String payTypeKey() {
+        return KEY_LAST_PAY_TYPE + AppManager.getInstance().getUserInfo().t_id;
+    }
+
+    /**
+     * Returns the method that last started a payment for the current user, or ALIPAY when there
+     * is no activity, nothing has been saved or the saved value is not a known method.
+     */
+    private int loadSavedPayType() {
+        Context context = getActivity();
+        if (context == null) {
+            return ALIPAY;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(payTypeKey(), ALIPAY);
+        if (saved != ALIPAY && saved != WECHAT) {
+            return ALIPAY;
+        }
+        return saved;
+    }
+
+    /**
+     * Remembers the given method for the current user; skipped when the fragment has no activity.
+     */
+    private void savePayType(int type) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(payTypeKey(), type)
+                .apply();
+    }
+
+    /**
      * Asks the server to create an order for package beanId with the given pay type. On status 1,
      * m_object is read as a JSON object of WeChat parameters when type is 1, or as an Alipay order
-     * string when type is 0. An empty order string shows a failure toast. An empty reply, a
-     * missing status or any other status is ignored silently, and a network error shows a system
-     * error toast.
+     * string when type is 0. An empty order string shows a failure toast; a non-empty one records
+     * Alipay as the user's remembered method before the SDK starts. An empty reply, a missing
+     * status or any other status is ignored silently, and a network error shows a system error
+     * toast.
      */
     private void payForGold(int beanId, final int type) {
         Map<String, String> paramsMap = new HashMap<>();
@@ -347,6 +397,7 @@
                                 ToastUtils.showToastResource(getActivity(), R.string.pay_vip_fail);
                                 return;
                             }
+                            savePayType(ALIPAY);
                             payWithAlipay(orderInfo);
                         }
                     }
@@ -402,10 +453,12 @@
             req.timeStamp = jsonObject.getString("timestamp");
             req.sign = jsonObject.getString("sign");
             // sendReq only reports whether the request was handed to WeChat, and the AppManager
-            // vip payment flag is cleared only when it was.
+            // vip payment flag is cleared and WeChat remembered as the user's method only when it
+            // was.
             boolean res = mIWXAPI.sendReq(req);
             if (res) {
                 AppManager.getInstance().setVipPayment(false);
+                savePayType(WECHAT);
             }
             LogUtil.log("res : " + res);
         } catch (Exception e) {
